The card entry dialog only listens for the page's status events while it is started. If the user taps submit and then leaves the app, or the screen rotates while the page answers, the outcome is dropped. A completed submission then leaves the dialog open with its button disabled for good, and a report of invalid data never re-enables the button. A finished page load can likewise be missed, leaving the spinner running. The dialog should notice these outcomes even when they come while it is in the background, and act on them as soon as it is visible again.

Today the fragment registers with the default EventBus in onStart and unregisters in onStop. The header comment says so plainly: events reach it only between those two calls. Outside that window EventBus has no subscriber of this type, so it simply drops anything IFrameWebClient posts. The page itself keeps running in the WebView regardless of the fragment's lifecycle. A script started by the submit() call can finish, talk to the server and report back long after the user has switched to another app or while the activity is being recreated.

The consequence is worst for the two events the dialog actually acts on. onSubmit disables btnSubmit right after loading JS_SUBMIT_FORM, and the comment there relies on one of two events arriving later. "up-iframe-form-invalid-data" re-enables the button and "up-iframe-submitted" dismisses the dialog. If the user taps submit and presses home, onStop unregisters the fragment. When the page then posts "up-iframe-submitted", nobody receives it. Coming back, the user sees the same dialog with a disabled button and no way forward, even though the card data was accepted. The same happens with invalid data: the button stays disabled although the form is waiting for corrections. The loading indicator has the same gap. If the page finishes loading while the fragment is stopped, onIFrameLoadFinishedEvent never runs and pbLoading keeps spinning.

Simply moving registration to onCreate and onDestroy is not enough on its own. Outside onStart to onStop two things go wrong. dismiss() after the state has been saved throws an IllegalStateException in the fragment machinery. And with a retained instance the view fields probably point at a torn down layout, or are cleared, between onDestroyView and the next view creation. So I want two halves. One is a registration that lives as long as the fragment, from onCreate to onDestroy. Since setRetainInstance(true) is set in setupViews, onDestroy only comes when the fragment really goes away, not on rotation. The other is a small hand-off that keeps an event arriving while the fragment is not started and applies it in the next onStart.

I considered sticky events as the bus's own mechanism for late subscribers. They need the poster to call postSticky, and that lives in IFrameWebClient, outside this change. They would also make the event outlive this dialog and reach the next instance that registers, which is wrong for a one-shot payment outcome. A plain field on the retained fragment is scoped exactly to this dialog.

For state I track three things. A started flag is set at the top of onStart after super and cleared in onStop before super. deferredStatusEvent holds the pending status string. pageLoadFinished records that a load in the current WebView has finished. All three are plain fields. Because the instance is retained, they survive a configuration change along with iFrameUrl, which is exactly the period in which events get stranded. Everything runs on the main thread, as before. WebViewClient callbacks run there, and the bus delivers in the posting thread by default, so the flags need no synchronisation. The existing handlers already touch views directly on the same assumption.

onIFrameStatusEvent first filters to the two known events and returns early on anything else, keeping the comment that other events are ignored. When started, it applies the event at once through a new private applyStatusEvent. That helper holds exactly the old branch: enable the button on invalid data, dismiss on submitted. When not started, it stores the event. I give the two event strings named constants, because they are now compared in two places.

Which event to keep when several arrive while stopped matters. Keeping only the latest is right for invalid data, since later news about the form supersedes earlier news. But a completed submission must not be overwritten by a later invalid-data event. Once the payment page says it submitted, closing the dialog is the only sensible outcome, and re-enabling the button would invite a second submission. So the store only replaces deferredStatusEvent when it is not already the submitted event. The other order, invalid data first and then submitted, naturally ends with submitted stored.

onStart then applies whatever is pending. It reads deferredStatusEvent and clears it before applying, so the event runs once even if dismiss() leads into further lifecycle calls. dismiss() from onStart is safe because the state is no longer saved at that point. In onStart the views belong to the current layout, because the layout is rebuilt and setupViews runs before the fragment starts again. onStart also hides pbLoading if pageLoadFinished is set, which covers a page that finished loading while stopped.

The load-finished handler now always sets pageLoadFinished and only touches pbLoading when started. setupViews clears pageLoadFinished just before it loads the mediator URL. After a rotation the new view starts with a fresh layout and a fresh page load. A flag left over from the old WebView would otherwise hide the spinner of the new one too early. The early dismiss for an empty iFrameUrl loads nothing, so it is placed before that reset and does not need it.

onDestroy unregisters and drops any pending event, so a stale outcome cannot linger in a fragment that is going away. I keep onStop calling super and onStart calling super first, as now. The header comment and the comment on the load handler describe the old window, so both are rewritten to say what happens now. The generated subclass builds on this class through its constructor, view injection and lifecycle overrides. Adding onCreate and onDestroy overrides that call super keeps that chain intact, and no public or package-visible name changes.

Two walkthroughs show the difference. Suppose the user taps submit, the button goes disabled, the user switches away, and the page posts "up-iframe-submitted". Under the present lines the fragment is unregistered and the event is dropped. On return onStart only registers, and the dialog sits there with btnSubmit disabled forever. Under the new lines the handler sees started false and stores "up-iframe-submitted". On return onStart clears the field and calls dismiss(), so the dialog closes as if the user had never left.

Now suppose that while the screen rotates the page posts "up-iframe-form-invalid-data" and then "up-iframe-submitted". Today both are lost. With the change the first is stored, the second replaces it, and onStart dismisses. In the reverse order, submitted then invalid data, the stored value stays "up-iframe-submitted" and the result is the same. An unknown event such as "up-iframe-ready" is returned from early in every case and never stored.

A test should pin down several things. An event posted between onStop and onStart is applied exactly once in onStart. A submitted event is never replaced by a later invalid-data event while stopped. Unknown events never reach the deferred field. A page load finished while stopped hides the indicator on the next start. A page load finished on an old WebView does not hide the indicator of the one loaded by a later setupViews before its own load finishes, at least for the ordinary case where the old load completed before the rebuild. It should also check that the fragment is unregistered after onDestroy, so a later post does not reach a dead instance.

@@ -2,15 +2,17 @@
  * Dialog fragment that shows a card entry form in a WebView. setupViews loads a mediator page that
  * carries the given iframe URL, and the submit button runs the page's submit() script. Status
  * events that IFrameWebClient posts on the default EventBus either re-enable the button or close
- * the dialog. The fragment receives those events only between onStart and onStop, while it is
- * registered with the bus.
+ * the dialog. The fragment stays registered with the bus from onCreate to onDestroy; a status event
+ * that arrives while the fragment is not started is kept and applied in the next onStart.
  */
 package de.jalnora.aidu.payment.creditcarddialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -47,6 +49,8 @@
    */
   private static final String JS_SUBMIT_FORM = "javascript:submit()";
   private static final String PARAMETER_IFRAME = "iframe";
+  private static final String EVENT_FORM_INVALID_DATA = "up-iframe-form-invalid-data";
+  private static final String EVENT_SUBMITTED = "up-iframe-submitted";
 
   @ViewById(R.id.wv_credit_card_input)
   WebView wvCreditCardInput;
@@ -61,6 +65,24 @@
   String iFrameUrl;
 
   private final EventBus eventBus = EventBus.getDefault();
+
+  /**
+   * True between onStart and onStop. Only then may the dialog be dismissed and its views be touched;
+   * outside that window the views may belong to a torn down layout and the state may already be saved.
+   */
+  private boolean started;
+
+  /**
+   * The status event that arrived while the fragment was not started, applied in the next onStart.
+   * A completed submission is never replaced by a later event, so it cannot get lost.
+   */
+  private String deferredStatusEvent;
+
+  /**
+   * Whether a page load in the current WebView has finished, so that onStart can hide the loading
+   * indicator when the event came while the fragment was not started.
+   */
+  private boolean pageLoadFinished;
 
   @Click(R.id.btn_submit)
   protected void onSubmit() {
@@ -87,6 +109,9 @@
     }
 
     final String iframeUrlParam = getMediatorUrl(iFrameUrl);
+    // A rebuilt view starts a fresh page load, so a finished load of an earlier WebView must not hide
+    // the loading indicator of this one.
+    pageLoadFinished = false;
     wvCreditCardInput.loadUrl(iframeUrlParam);
   }
 
@@ -107,15 +132,40 @@
   }
 
   @Override
+  public void onCreate(@Nullable final Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Registering for the whole life of the fragment, not just while it is started, keeps status
+    // events that the page posts while the app is in the background or the view is being rebuilt.
+    eventBus.register(this);
+  }
+
+  @Override
   public void onStart() {
     super.onStart();
-    eventBus.register(this);
+    started = true;
+
+    if (pageLoadFinished) {
+      pbLoading.setVisibility(View.GONE);
+    }
+
+    if (deferredStatusEvent != null) {
+      final String event = deferredStatusEvent;
+      deferredStatusEvent = null;
+      applyStatusEvent(event);
+    }
   }
 
   @Override
   public void onStop() {
+    started = false;
     super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
     eventBus.unregister(this);
+    deferredStatusEvent = null;
+    super.onDestroy();
   }
 
   @Override
@@ -135,9 +185,22 @@
   public void onIFrameStatusEvent(@NonNull final IFrameStatusEvent iFrameStatusEvent) {
     final String event = iFrameStatusEvent.getEvent();
     // Any event other than these two is ignored.
-    if ("up-iframe-form-invalid-data".equals(event)) {
+    if (!EVENT_FORM_INVALID_DATA.equals(event) && !EVENT_SUBMITTED.equals(event)) {
+      return;
+    }
+
+    if (started) {
+      applyStatusEvent(event);
+    } else if (!EVENT_SUBMITTED.equals(deferredStatusEvent)) {
+      // Keeps the latest event, unless a completed submission is already waiting.
+      deferredStatusEvent = event;
+    }
+  }
+
+  private void applyStatusEvent(@NonNull final String event) {
+    if (EVENT_FORM_INVALID_DATA.equals(event)) {
       btnSubmit.setEnabled(true);
-    } else if ("up-iframe-submitted".equals(event)) {
+    } else if (EVENT_SUBMITTED.equals(event)) {
       dismiss();
     }
   }
@@ -145,8 +208,12 @@
   @SuppressWarnings("unused")
   @Subscribe
   public void onIFrameLoadFinishedEvent(@NonNull final IFramePageLoadFinishedEvent ignoredEvent) {
-    // Hides the loading indicator once any page load in the WebView finishes.
-    pbLoading.setVisibility(View.GONE);
+    pageLoadFinished = true;
+    // Hides the loading indicator once any page load in the WebView finishes; while the fragment is
+    // not started, onStart does it instead.
+    if (started) {
+      pbLoading.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
